The tips popup has one fixed look. Its four backgrounds are hard-wired black drawables, its padding is always 12 dp with 20 dp on the side facing the anchor, and its text keeps the colour it gets from the layout. A screen that needs a light or branded tip cannot have one without copying the class. Callers should be able to choose, per tip, the backgrounds for each placement, the padding and the text colour, and to reuse one look across several tips. Tips that choose nothing must look exactly as they do today.

The look of this tip is decided in the second half of doAttach. Once the side is known, the code branches on isShowUpToTarget(), then on isLeftAlign, and each of the four ends names its own drawable. After that, each of the two outer branches converts four dp numbers to pixels and sets them as padding on dialog_content_id. None of these values comes from anywhere a caller can reach, so the only way to get a different bubble is to copy the class or subclass it and undo the work after super.doAttach().

The text has the same limit. initPopupContent finds content_tv and sets its text, and nothing there touches its colour. That matters as soon as backgrounds can vary: the current drawables are black by name, so the layout's text colour is probably a light one, and light text on a light bubble would be unreadable. Opening up the backgrounds without the text colour would be half a feature, so the two belong together.

The two padding blocks are really one rule written out twice. Above the anchor the values are 12, 12, 12 and 20 for left, top, right and bottom; below it they are 12, 20, 12 and 12. In both cases the side facing the anchor takes 20 dp and the other three take 12 dp. The extra room is probably there for a pointer drawn into the background. So a caller needs to choose only two numbers, and which edge gets the larger one follows from the placement.

I want to hold the choices in a small value object, BubbleStyle, nested in the dialog, and not in a row of setters on the dialog itself. There are seven values: four backgrounds, two paddings and a colour. As dialog setters they would have to be repeated for each tip, and a screen with several tips should be able to build its look once and pass it to each. The dialog then gains a single method, setBubbleStyle, which returns the dialog the way setContent does, so it fits the same chain.

I considered a single tint colour applied to the existing drawables, which would be a shorter API. It would only recolour, though; it could not give a different shape, a border or a differently placed pointer, and I can't tell from this code how the drawables would take a tint. Passing drawable ids keeps to the mechanism that is already there, getResources().getDrawable followed by setBackground, and promises nothing new about it.

Another route is to make the background choice an overridable protected method. That suits a subclass per look, but the code that creates tips does so directly: the find-car adapter constructs a CommonTipsDialog with a context and hands over a CallBackListener. A fluent setter serves that kind of caller better than asking it for a subclass.

The defaults carry the compatibility promise. A fresh BubbleStyle starts with the same four drawables, 12 dp for the plain sides and 20 dp for the anchor side, and the dialog starts with a fresh BubbleStyle. The text colour is an Integer that begins as null, meaning that the layout's colour stays. I prefer that to a sentinel int, because every int is a legitimate colour value, including 0, which is fully transparent, and -1, which is opaque white.

Take a concrete tip with an anchor running from x 100 to x 300 on a window 1080 pixels wide, shown above the anchor. The centre is 200, which is less than 540, so isLeftAlign is true. Today the bubble gets bg_pop_up_windows_black1111 and padding of 12, 12, 12 and 20 dp. With a default style, getBackground(true, true) returns that same drawable, and the padding call receives side, side, side and anchorSide, which are again 12, 12, 12 and 20 dp. The result is identical.

Now take a tip below its anchor in the right half, whose caller wants its own drawables and roomier padding. Today it gets bg_pop_windows_black_right22 with 12, 20, 12 and 12 dp, whatever the caller wants. With a style built through setBelowBackgrounds and setPadding(16, 24), getBackground(false, false) returns the second id given to setBelowBackgrounds, and the padding becomes 16, 24, 16 and 16 dp. The above backgrounds were not set, so they stay black, which is the right outcome for a tip that only ever opens below.

Order matters in the styling step. On Android, setBackground replaces the view's padding when the drawable supplies its own, as a nine-patch can. The present branches set the background first and the padding second, so the explicit padding wins. I keep that order in applyBubbleStyle, because reversing it could silently discard the caller's numbers for some drawables and not for others.

The colour is applied in initPopupContent, next to the text, because content_tv is looked up there and is certain to be set by then. Background and padding have to wait for doAttach, since the placement is only asked for after the base class has attached the popup. The consequence is that a style has to be given before the tip is shown, which is the rule the content already follows. I state that on the setter and do not try to restyle a visible popup: new padding would change its size after the base class has placed it, and moving it again is a separate problem.

Two kinds of misuse are worth a thought. The colour is a colour value and not a resource id; both are ints, so the compiler cannot help and the method comment has to say it. A drawable id that does not exist makes getDrawable throw when the tip attaches, which is loud and close enough to the cause, so I add no fallback to black that would hide the mistake.

I leave the side calculation and the log line after the styling as they are. The choice between left and right is a question of position, not of look, and it feeds the new helper through the same boolean. Sharing one style object between tips is safe because the dialog only reads from it, though a caller who alters a shared style affects every tip shown afterwards. That is ordinary behaviour for an object someone passes around.

A test should pin the defaults first: for all four combinations of above or below and left or right, an unstyled tip has the present drawable and the present padding, with the 20 dp on the bottom when above and on the top when below. Then a custom style should show each of its four ids in its own placement, with distinct side and anchor numbers so that a swap would be noticed. Last, the text colour should stay the layout's when it is not set, and should take a given value, including 0.

@@ -1,8 +1,9 @@
 /*
  * Tooltip-style popup attached to an anchor view; it shows a text and closes when the text is
  * tapped, and it also plugs into a dialog manager through DialogInterface. doAttach lets the base
- * class attach the popup, then picks one of four backgrounds and paddings based on whether the
- * popup sits above the anchor and which half of the screen the anchor is in. Show and dismiss
+ * class attach the popup, then takes one of four backgrounds and the padding from the bubble style,
+ * based on whether the popup sits above the anchor and which half of the screen the anchor is in.
+ * The style is the black one unless the caller sets another. Show and dismiss
  * events reach the manager's listeners through one SimpleCallback installed into popupInfo.
  * dismiss(boolean) records whether the dismissal was a crowd-out so the dismiss listener receives
  * it.
@@ -30,6 +31,8 @@
     private String content;
     private TextView content_tv;
     private CallBackListener callBackListener;
+    // The default style is the black bubble; setBubbleStyle replaces it.
+    private BubbleStyle bubbleStyle = new BubbleStyle();
     private Context context;
 
     public CommonTipsDialog(Context context) {
@@ -40,6 +43,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dealsdk_dialog_common_tips_layout;
+    }
+
+    /**
+     * Sets the look of this tip. Like the content, it must be set before the tip is shown; a tip
+     * that is already showing is not restyled.
+     *
+     * @param bubbleStyle the style to use, not null; it may be shared with other tips
+     */
+    public CommonTipsDialog setBubbleStyle(BubbleStyle bubbleStyle) {
+        this.bubbleStyle = bubbleStyle;
+        return this;
     }
 
     public CommonTipsDialog setContent(String content) {
@@ -54,6 +68,10 @@
         // Content must be set before the popup content is initialized; setting it later does not
         // update the view.
         content_tv.setText(content);
+        // Without a colour in the style the text keeps the one from the layout.
+        if (bubbleStyle.textColor != null) {
+            content_tv.setTextColor(bubbleStyle.textColor);
+        }
         // Tapping the text dismisses first and then calls the callback if one is set.
         findViewById(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,32 +105,22 @@
         // 540, so it is left aligned.
         isLeftAlign = ((rect1.left + rect1.right) / 2) < XPopupUtils.getWindowWidth(getContext()) / 2;
 
-        // Above the anchor the bottom padding is 20 dp and the other sides 12 dp; below the anchor
-        // the top padding is 20 dp instead.
-        if (isShowUpToTarget()) {
-            if (isLeftAlign) {
-                findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_up_windows_black1111));
-            } else {
-                findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black_right_33));
-            }
-            int padding_left = SysUtils.Dp2Px(context, 12);
-            int padding_top = SysUtils.Dp2Px(context, 12);
-            int padding_right = SysUtils.Dp2Px(context, 12);
-            int padding_bottom = SysUtils.Dp2Px(context, 20);
-            findViewById(R.id.dialog_content_id).setPadding(padding_left, padding_top, padding_right, padding_bottom);
-        } else {
-            if (isLeftAlign) {
-                findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black1111));
-            } else {
-                findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black_right22));
-            }
-            int padding_left = SysUtils.Dp2Px(context, 12);
-            int padding_top = SysUtils.Dp2Px(context, 20);
-            int padding_right = SysUtils.Dp2Px(context, 12);
-            int padding_bottom = SysUtils.Dp2Px(context, 12);
-            findViewById(R.id.dialog_content_id).setPadding(padding_left, padding_top, padding_right, padding_bottom);
-        }
+        applyBubbleStyle(isShowUpToTarget(), isLeftAlign);
         LogUtils.v("DaLong", isLeftAlign);
+    }
+
+    /**
+     * The side facing the anchor gets the anchor padding and the other three get the side padding.
+     * The bottom faces the anchor when the bubble is above it, the top when the bubble is below.
+     */
+    private void applyBubbleStyle(boolean isAbove, boolean isLeftAlign) {
+        View bubble = findViewById(R.id.dialog_content_id);
+        int padding_side = SysUtils.Dp2Px(context, bubbleStyle.sidePaddingDp);
+        int padding_anchor = SysUtils.Dp2Px(context, bubbleStyle.anchorPaddingDp);
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        bubble.setBackground(getResources().getDrawable(bubbleStyle.getBackground(isAbove, isLeftAlign)));
+        bubble.setPadding(padding_side, isAbove ? padding_side : padding_anchor,
+                padding_side, isAbove ? padding_anchor : padding_side);
     }
 
     public interface CallBackListener {
@@ -122,6 +130,64 @@
     public CommonTipsDialog setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
         return this;
+    }
+
+    /**
+     * Look of the bubble: a background for each placement, the padding and the text colour. Every
+     * value that is not set keeps the default black look.
+     */
+    public static class BubbleStyle {
+
+        private int aboveLeftBackground = R.drawable.bg_pop_up_windows_black1111;
+        private int aboveRightBackground = R.drawable.bg_pop_windows_black_right_33;
+        private int belowLeftBackground = R.drawable.bg_pop_windows_black1111;
+        private int belowRightBackground = R.drawable.bg_pop_windows_black_right22;
+        private int sidePaddingDp = 12;
+        private int anchorPaddingDp = 20;
+        // null keeps the text colour of the layout.
+        private Integer textColor;
+
+        /**
+         * Drawable ids for a bubble above the anchor, by the half of the screen the anchor is in.
+         */
+        public BubbleStyle setAboveBackgrounds(int leftResId, int rightResId) {
+            this.aboveLeftBackground = leftResId;
+            this.aboveRightBackground = rightResId;
+            return this;
+        }
+
+        /**
+         * Drawable ids for a bubble below the anchor, by the half of the screen the anchor is in.
+         */
+        public BubbleStyle setBelowBackgrounds(int leftResId, int rightResId) {
+            this.belowLeftBackground = leftResId;
+            this.belowRightBackground = rightResId;
+            return this;
+        }
+
+        /**
+         * Padding in dp: anchorDp for the side facing the anchor, sideDp for the other three.
+         */
+        public BubbleStyle setPadding(int sideDp, int anchorDp) {
+            this.sidePaddingDp = sideDp;
+            this.anchorPaddingDp = anchorDp;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a colour resource id.
+         */
+        public BubbleStyle setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        private int getBackground(boolean isAbove, boolean isLeftAlign) {
+            if (isAbove) {
+                return isLeftAlign ? aboveLeftBackground : aboveRightBackground;
+            }
+            return isLeftAlign ? belowLeftBackground : belowRightBackground;
+        }
     }
 
     @Override
